When a live feed entry is handed to another screen through an Android Parcel, the copy loses three pieces of information. It loses whether the room is password-locked, whether it is in PK, and the list of online users. The receiving side therefore shows every room as unlocked and not in PK, and has no online users to show.

These three values should survive a parcel round trip like every other field. Callers that read the room's lock and PK state through the existing accessors should get the same answers before and after the entry is passed along.

The class is a plain data holder for one live room in a feed. It implements Parcelable through a hand-written constructor that takes a Parcel, plus writeToParcel. The two must agree field for field and in the same order. The javadoc on the constructor says so and lists the sequence: the strings, the two string lists, the two counts, corner, links, mode_tag, feed_type, banners, roomTags, redEnvelope and then content.

Comparing that sequence with the declared fields shows three that never travel. hasPassword and isPk are strings read through isHasPassword and isInPK. online is an ArrayList of LiveFeedLinkInfo, declared right next to links, which does travel. writeToParcel writes none of the three, and the constructor reads none of them.

What the receiving side gets follows from the field initializers. Java runs initializers before the body of any constructor, including the Parcel one. A parcelled copy therefore always starts with hasPassword and isPk set to "" and is never given anything else. online stays null. Both accessors compare against "1" with equalsIgnoreCase, so on the copy they always return false.

Take a feed whose server data has hasPassword "1", isPk "1" and three online entries. On the original object, isHasPassword() and isInPK() are both true and online has three items. Put it in an Intent extra or a saved state Bundle and read it back. The copy has hasPassword "", isPk "", online null, and both accessors return false.

A room that is locked in the feed list would then look open on a detail or search screen that received the parcelled copy. That is the gap. This is not a new concept; it is a contract the class already claims in its header and does not keep for these three fields.

The fix is to write the three values and read them back, on both sides, in the same position. I am placing them at the very end, after content. Putting hasPassword next to the other strings near the top would also work if both sides moved together. Appending, though, leaves the position of every existing field untouched, so the rule the javadoc states about later fields shifting never comes into play for anything already there. The three new values simply become the tail of the sequence.

For the two flags I keep them as strings, writing them with writeString and reading with readString. I could write a boolean or an int derived from isHasPassword(). That would change what the field holds on the receiving side: a "0" on the sender would become something else, or the raw value would be lost. Keeping the raw string means the copy holds exactly what the original held, and the accessors keep doing the interpretation in one place.

writeString accepts null and readString returns it. If some code set hasPassword to null, the copy also gets null, and isHasPassword still returns false because "1".equalsIgnoreCase(null) is false. If the field keeps its "" default, the copy reads back "" and again reports false. A "1" in either case comes back as "1" and reports true, which is the point of the change.

For online I mirror how links is handled: writeTypedList on the way out and createTypedArrayList with LiveFeedLinkInfo.CREATOR on the way in. LiveFeedLinkInfo.CREATOR is already used that way for links in this class, so nothing new is needed. writeTypedList handles a null list by writing a marker, and createTypedArrayList turns that back into null. A feed without online users therefore keeps a null online field rather than gaining an empty list. An empty list comes back as an empty list.

Several comments have to follow the code. The class header lists what the entry carries; it should also mention the online users and the password and PK flags. The comment on hasPassword and isPk explains the empty default. It should also say that the raw value goes through the Parcel unchanged, so the accessors give the same answer on both sides. The constructor javadoc spells out the read order and must now end with the two flags and the online list, or it would describe a sequence the code no longer follows.

Nothing else in the class needs to move. The CREATOR still delegates to the Parcel constructor, describeContents still returns 0, and the public fields keep their names and types. Code that reads liveid, cover and prname, or that lists LiveFeed inside a result bean, keeps working exactly as today. The parcel is a transport between components built from the same class, not something sent to a server, so both ends change together when its tail is extended. The parent BizDataInfo does not take part in either method as written, and I leave that alone.

A test should build a LiveFeed with hasPassword "1", isPk "1" and an online list of two LiveFeedLinkInfo items. It should write the feed to a Parcel, reset the data position, read it back through CREATOR, and assert that isHasPassword() and isInPK() are true and online has size two. A second case should use the defaults: "" for both flags and a null online. The copy should report false for both flags and keep online null. A third case should set content and redEnvelope and check they still come back correctly. That confirms appending the three new values did not disturb the fields before them.

@@ -1,7 +1,7 @@
 /*
- * Describes one live room entry for a feed, with its ids, cover, tags, counts, linked users, a
- * mode tag, banners and a red envelope. It moves the entry through an Android Parcel via the
- * CREATOR and the Parcel constructor.
+ * Describes one live room entry for a feed, with its ids, cover, tags, counts, linked and online
+ * users, password and PK flags, a mode tag, banners and a red envelope. It moves the entry through
+ * an Android Parcel via the CREATOR and the Parcel constructor.
  */
 package chat.bithouse.kachi.biz.feed.data;
 
@@ -30,7 +30,8 @@
     public String content;
 	/**
 	 * Both are kept as strings and read through isHasPassword and isInPK below, and the empty
-	 * default makes both report false when the field is never set.
+	 * default makes both report false when the field is never set. The raw value travels through
+	 * the Parcel unchanged, so both accessors give the same answer on the receiving side.
 	 */
 	public String hasPassword = "";
 	public String isPk = "";
@@ -63,8 +64,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: strings, string lists, the two counts,
-	 * corner, links, mode_tag, feed_type, then the remaining lists, redEnvelope and content.
-	 * Reordering either side shifts every later field.
+	 * corner, links, mode_tag, feed_type, then the remaining lists, redEnvelope, content, and last
+	 * hasPassword, isPk and online. Reordering either side shifts every later field.
 	 */
 	public LiveFeed(Parcel parcel) {
 		prid = parcel.readString();
@@ -84,6 +85,9 @@
 		roomTags = parcel.createTypedArrayList(BizTags.CREATOR);
 		redEnvelope = parcel.readParcelable(LiveFeedRedEnvelope.class.getClassLoader());
 		content = parcel.readString();
+		hasPassword = parcel.readString();
+		isPk = parcel.readString();
+		online = parcel.createTypedArrayList(LiveFeedLinkInfo.CREATOR);
     }
 
 	@Override
@@ -110,6 +114,9 @@
 		dest.writeTypedList(roomTags);
 		dest.writeParcelable(redEnvelope, flags);
 		dest.writeString(content);
+		dest.writeString(hasPassword);
+		dest.writeString(isPk);
+		dest.writeTypedList(online);
 	}
 
 	public static final Parcelable.Creator<LiveFeed> CREATOR = new Parcelable.Creator<LiveFeed>() {
